News screens get their injected dependencies only when the base onCreate runs. A subclass that needs one sooner, say to choose a theme before calling super.onCreate, can call injectNews itself, but the base then injects again and swaps out objects the subclass has already used. Injection should happen at most once per activity instance, whoever asks first, with later calls doing nothing. Subclasses should also be able to tell whether their dependencies are in place, and to run their own code as soon as they arrive. Screens that do none of this should behave as they do today.

Today injectNews is a single statement: it fetches the generated component, casts it to NewsActivityInjector and hands it this activity. It keeps no record of having run. onCreate calls it unconditionally and then goes on to super.onCreate. For a screen that leaves everything to the base class this is fine, because onCreate runs once per instance and so does the injection.

The trouble starts when a subclass wants an injected field before it calls super.onCreate. Since injectNews is protected, calling it first is the natural move, and the fields are indeed populated at that point. Then super.onCreate reaches the base onCreate, which injects a second time. Both passes go through the same component manager, so scoped bindings should come back as the same objects, but an unscoped binding is built afresh and assigned over the first one.

Take a subclass whose onCreate calls injectNews, configures an unscoped helper and then calls super.onCreate. Under the present lines inject runs twice: the field first holds helper A, which gets configured, and then holds helper B, which does not. Nothing fails, and the configuration is simply gone. With the new lines the first call injects A and records that, the call from the base onCreate returns at once, and the field still holds A. For a subclass that makes no early call, inject runs exactly once both before and after, at the same moment ahead of super.onCreate.

I put the check inside injectNews and not around the call in onCreate. A check in onCreate alone would cover the early call followed by the base call, but not two calls made by a subclass, and each new call site would have to remember it. Holding the rule in the method that does the work makes every caller safe. The method stays protected, non-final and without parameters, so existing overrides and calls still compile. The one visible difference is that calling it again no longer refreshes the fields, which is precisely what is wanted.

The order of the steps matters. I record success only after inject returns. If inject throws and a subclass catches it, the activity is not marked as ready, and the call from onCreate tries again instead of carrying on with empty fields. The record is made before subclass code is notified, so a notification handler that itself calls injectNews falls straight through and does not loop.

Notifying subclasses is best done with an empty protected method, onNewsInjected, called from injectNews. A list of listeners would need registration, and the only interested party is the activity's own subclass. The method's comment has to be frank about timing: when onCreate triggers the injection, the notification comes before super.onCreate, so restored state and whatever the superclass sets up are not available yet.

The readiness query, isNewsInjected, serves callbacks that the platform can run ahead of onCreate. Applying the manifest theme is one: onApplyThemeResource can be reached before onCreate, when the injected fields are still null. A subclass overriding it can ask first instead of inferring readiness from a null field. I make the query final, since an override could only make it disagree with what injectNews has actually done.

There is a lower limit on how early the call can come. The component is reached through the application, and an activity has no application yet while attachBaseContext runs, so that remains too soon. I state this in the injectNews comment and add no new exception for it. As for threads, componentManager is volatile and guarded by a lock, but injection belongs to the main-thread lifecycle, so a plain boolean is enough, with a comment explaining why it differs from its neighbour. A recreated activity is a new object and starts out uninjected, so rotation needs no reset.

A test should use a subclass that calls injectNews before super.onCreate and check that an unscoped injected field is the same instance afterwards, and that the notification arrives once. A second should make no early call and check that the notification still arrives once, with the query answering false before onCreate and true inside the notification. A third should call injectNews from within the notification and confirm that it returns without a second round.

@@ -1,8 +1,9 @@
 /*
- * Supplies the news activity's dependency-injection component. On creation it injects the activity
- * through that component before the superclass's onCreate runs. Default ViewModel factory lookups
- * go through Hilt's activity factory. The component manager is created lazily, once, and every
- * generatedComponent call shares it.
+ * Supplies the news activity's dependency-injection component and injects the activity through it
+ * once per instance: on creation, before the superclass's onCreate runs, or earlier if a subclass
+ * asks for it. Subclasses can check whether that has happened and are called back when it does.
+ * Default ViewModel factory lookups go through Hilt's activity factory. The component manager is
+ * created lazily, once, and every generatedComponent call shares it.
  */
 package news;
 
@@ -22,6 +23,9 @@
 public abstract class BaseNewsActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends SmxBaseActivity<VM, DB> implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
+    // Set once the injected fields are populated. Only lifecycle code on the main thread uses it,
+    // so unlike componentManager it needs no lock.
+    private boolean newsInjected;
 
     /**
      * Double-checked locking: the volatile field is read without the lock on the fast path, and
@@ -43,17 +47,29 @@
     }
 
     /**
-     * Casts this to NewsActivity, so it works only when the runtime object is a NewsActivity; the
+     * Populates the injected fields, at most once per activity instance. onCreate calls this, but a
+     * subclass that needs an injected field sooner, for example to pick a theme before calling
+     * super.onCreate, may call it first; later calls do nothing. The activity must already be
+     * attached to its application, so attachBaseContext is too early.
+     *
+     * <p>Casts this to NewsActivity, so it works only when the runtime object is a NewsActivity; the
      * component must implement NewsActivityInjector.
      */
     protected void injectNews() {
+        if (this.newsInjected) {
+            return;
+        }
         ((NewsActivityInjector) generatedComponent()).inject((NewsActivity) UnsafeCasts.unsafeCast(this));
+        // Set only after inject returns, so a failed attempt is not mistaken for a finished one, and
+        // before the callback, so an injectNews call made from there does nothing.
+        this.newsInjected = true;
+        onNewsInjected();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields are already populated when
-        // the superclass's setup runs.
+        // the superclass's setup runs. It does nothing if a subclass has already asked for it.
         injectNews();
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +77,22 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected fields are populated. Callbacks the platform may run ahead of
+     * onCreate, such as onApplyThemeResource, can check this before touching one of those fields.
+     */
+    protected final boolean isNewsInjected() {
+        return this.newsInjected;
+    }
+
+    /**
+     * Called once per activity instance, straight after the injected fields are populated. When
+     * onCreate triggers the injection this runs before super.onCreate, so neither the restored
+     * state nor anything the superclass sets up is available yet. Does nothing by default.
+     */
+    protected void onNewsInjected() {
     }
 
     @Override
